PaymentTokenBody holds every amount, count and date as a String, so each caller has to turn its numbers and dates into text before assigning them. Hand-written formatting easily picks up the device locale or rounds money silently. Let callers supply the payment amount and the recurring schedule, with its optional accumulation limit, as numbers and a date, along with the number and date patterns they need. The text must not depend on the device locale. An amount that does not fit its pattern exactly must be refused, leaving the request unchanged. Existing String assignments and the JSON keys must keep working.

The header comment states the limitation directly: amounts, counts and dates are all nullable String properties, and formatting must happen before assignment. The class has no body at all, since the constructor's closing bracket after signature is where it ends. A caller holding a BigDecimal or a Date therefore gets no help. That matters most for a recurring payment, where an amount, an interval, a count and a date all have to be converted.

The conversion looks trivial, but it has two traps. SimpleDateFormat and DecimalFormat take the default locale when none is given, so a device setting can change the decimal separator, the digits or even the calendar year that ends up in the request. DecimalFormat also rounds half-even by default, so a money value with too many decimals is altered without any sign of it. I want both traps handled once, next to the properties that receive the text.

I considered changing the property types to BigDecimal, Int and Date, but that would break callers that assign strings and would change what Gson writes. Keeping the String properties and adding two functions avoids both. Functions add no fields, so the JSON keeps its keys, and closing the constructor with an opening brace changes nothing for code that only constructs the object. The two functions are fillAmount, for the single payment amount, and fillRecurringPlan, for the schedule.

I do not want to build a guess about the gateway's number or date layout into this class, because nothing in these lines states it. Both functions take the pattern from the caller, and the formatting uses Locale.US throughout. Counts go through Int.toString, which does not depend on the locale. In fillRecurringPlan the charge amount and the accumulation limit share one pattern, since two amounts of the same plan should not be written differently. The properties recurring, invoicePrefix and allowAccumulate stay with the caller, because I cannot derive their values from a schedule.

Take BigDecimal("150.5"). Today a caller who assigns its toString result gets "150.5", and one who uses a default-locale formatter with two decimals gets "150,50" on a device that uses a decimal comma. With fillAmount and the pattern "0.00", amount becomes "150.50" on every device. For BigDecimal("150.505") and the same pattern, a default DecimalFormat drops the last digit silently. The new code sets RoundingMode.UNNECESSARY, so it throws ArithmeticException and amount keeps its previous value.

The order of work in fillRecurringPlan matters for the same reason. If the accumulation limit were rejected after recurringAmount had been assigned, the request would hold half of a new plan. I format both amounts and the date into local values first and assign only afterwards, so an inexact amount or an invalid pattern leaves every property alone. When maxAccumulated is left out, maxAccumulateAmt is not touched, so a limit assigned earlier as a string survives. The date is read in the device time zone, which is what a date picked on the device normally means, but an instant close to midnight could fall on another day elsewhere, so the function's comment says so. The signature is probably computed from the other values, so callers should fill the plan before assigning it.

The header sentence about formatting stays true for direct assignment, but it should point to the two functions. Tests should run under a default locale with a decimal comma and check the "150.50" result, then check that "150.505" throws and leaves amount as it was. For the plan, I would pass a valid charge amount with an inexact limit and assert that none of the five properties changed. A further test should serialise a body built only from strings and confirm that its JSON keys are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped payment token request where every value, amounts, counts and dates included, is a
- * nullable String, so any number or date formatting must happen before assignment. Each
+ * nullable String, so any number or date formatting must happen before assignment. fillAmount and
+ * fillRecurringPlan do that formatting for callers that hold numbers and dates. Each
  * @SerializedName key repeats its property name exactly, so renaming a Kotlin property leaves the
  * JSON key unchanged. All properties default to null, so callers can pass only the named arguments
  * they need and leave the rest unset. Properties are var, so a value such as signature can be
@@ -9,6 +10,13 @@
 package th.co.altero.joe.test2c2p
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PaymentTokenBody(@SerializedName("version")
                        var version: String? = null,
@@ -63,4 +71,39 @@
                        @SerializedName("nonceStr")
                        var nonceStr: String? = null,
                        @SerializedName("signature")
-                       var signature: String? = null)
+                       var signature: String? = null) {
+
+    /*
+     * Sets amount from a number, written with the given DecimalFormat pattern. Throws
+     * ArithmeticException if the pattern cannot hold the value without rounding.
+     */
+    fun fillAmount(value: BigDecimal, amountPattern: String) {
+        amount = formatAmount(value, amountPattern)
+    }
+
+    /*
+     * Sets recurringAmount, recurringInterval, recurringCount and chargeNextDate, and also
+     * maxAccumulateAmt if maxAccumulated is given. nextCharge is read in the device time zone.
+     * Amounts are checked as in fillAmount, and nothing is assigned if one of them is refused.
+     */
+    fun fillRecurringPlan(chargeAmount: BigDecimal, amountPattern: String,
+                          interval: Int, count: Int,
+                          nextCharge: Date, datePattern: String,
+                          maxAccumulated: BigDecimal? = null) {
+        val chargeText = formatAmount(chargeAmount, amountPattern)
+        val maxText = maxAccumulated?.let { formatAmount(it, amountPattern) }
+        val dateText = SimpleDateFormat(datePattern, Locale.US).format(nextCharge)
+
+        recurringAmount = chargeText
+        maxAccumulateAmt = maxText ?: maxAccumulateAmt
+        recurringInterval = interval.toString()
+        recurringCount = count.toString()
+        chargeNextDate = dateText
+    }
+
+    private fun formatAmount(value: BigDecimal, pattern: String): String {
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.UNNECESSARY
+        return format.format(value)
+    }
+}
